When a fine-payment test fails, the failure says too little about why. Several content checks fail with no message at all, one check joins two expectations so it is unclear which is missing, and a payment page that never starts or carries no address ends in a null pointer error. The waits for the unpaid list, the lookup result, the pay record and the two finishing screens do not say what they were waiting for or what was there instead. Make these failures name the expectation and the state found, without weakening any check.

These tests poll a screen until an answer shows, then check what it displays. That works while everything passes, but the trouble starts when something breaks. The wait for the unpaid list, for instance, hands `waitFor` a bare condition that the adapter exists and holds more than two rows. Nothing passed to that call says in words what is expected, and nothing captures what the list held when polling gave up.

`waitFor` is a shared helper that knows only the condition it was given, so its own failure is probably generic. I don't want to change it from here, because other tests probably rely on it. What is missing is knowledge that only the call site has: which step this is and which piece of the screen explains the failure. So the description belongs in this class, wrapped around the existing helper.

The wrapper, `waitUntil`, takes the awaited thing in words, the condition, and a way to read the current state. It passes the condition on to `waitFor`, so how often and how long it polls stays that helper's business. If `waitFor` throws, the wrapper throws an `AssertionError` that reads "waited for ..., but found ..." and keeps the first failure as its cause. The original trace is therefore still there for anyone who needs it.

The state has to be read after the wait fails, not before it starts. A string built up front would describe the list before the server answered, which is misleading precisely when the message matters. That is why the third argument is a small interface with a `text()` method and not a plain `String`. The channel names are the one exception: they are rendered just before `goToPay` and asserted there, so the same text serves as context for the wait that follows.

I declare two tiny private interfaces instead of using the ones in `java.util.function`. Those are absent from older Android platform jars, and I would rather not make this test depend on the compile level. `Callable` is available everywhere, but its `call()` declares a checked exception, and the lambda handed to `waitFor` may not be allowed to throw one. An interface without a throws clause fits whichever functional type `waitFor` accepts.

Catching needs some thought, since I have to check whether `waitFor` reports a timeout with an assertion failure or with an ordinary exception. The wrapper catches both, `Exception` and `AssertionError`. It also means that a condition which itself throws is reported together with the step it belonged to, as long as the state can still be read. Nothing is swallowed, because every path through the catch throws again.

Take an unpaid list whose adapter ends up with 2 rows. Today the condition `getCount() > 2` stays false and the failure is whatever `waitFor` says, with no count. With the wrapper the message becomes "waited for more than two unpaid fines, but found 2 rows in the adapter". If the adapter was never set, the last part is "no adapter". Those two outcomes point to different causes: an answer with too little data, or no answer handled at all.

For lists I report only the count and do not render the rows. Rendering goes through the adapter's views and could itself fail on a half-filled list, hiding the failure I am trying to explain. For the pay record the count says everything anyway, because that wait fails only when there are no rows or no adapter. The null adapter is handled in `rowCount`, so building the message does not raise a new null pointer error.

The end of the payment flow has the sharpest gap. `getNextStartedActivity()` can return null, and the next line calls `pay.getComponent()` on it directly. Likewise `getStringExtra("uri")` can return null, and `endsWith` is called straight on the result. An intent without that extra gives a bare `NullPointerException` today; with the new check it gives an assertion failure reading "payment page uri: null". An intent with a wrong address now prints that address, where the present `assertTrue` prints nothing. The required ending of the address is the same as before.

The content checks on the channel screen get the same treatment through `assertContains`, which names the list, the text it should contain and the text it shows. The pay record check is different: it already passes `shown` as its message, but it joins the decision number and the status with `&&`. If the record shows 110101200000001 with some other status, the reader has to work out which half failed. Splitting it into two checks keeps both requirements and makes the first missing text explicit.

In the search test, both lookups can go wrong in each other's direction: a known number may end at the empty view, or an unknown one may leave the old plate standing. One shared description therefore reports both the plate text and the visibility of `nothingView`. If the unknown number leaves the earlier result in place, the message shows the plate 京B6789X and the raw visibility value, which tells the whole story. I keep looking `nothingView` up each time, as the present condition does, instead of holding on to an early reference.

The two waits for a finishing screen get context as well: the confirm screen reports whether `agree_cb` is checked and what its label says, and the channel screen reports the channels offered. Every condition keeps its bound, so the tests accept and refuse exactly the same screens as before. To verify the messages, I would temporarily raise the unpaid bound and misspell an expected text, check that each failure reads as intended with its cause attached where there is one, and then restore both. A permanent test for these private helpers would add little, since their only consumer is a person reading a failed run.

@@ -9,6 +9,7 @@
 
 import static com.zenmetec.app.ui.activity.myillegal.ViolationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
 		VehIllegalListActivity unpaid = follow(VehIllegalListActivity.class);
 		ListView list = ((PullToRefreshListView) unpaid.findViewById(R.id.veh_illegal_list_layout)).getRefreshableView();
 		// More than two rows are needed because rows 1 and 2 are chosen below.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		waitUntil("more than two unpaid fines",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 2,
+				() -> rowCount(list));
 		unpaid.findViewById(R.id.confirm_btn).performClick();
 		// With no row chosen, confirm only shows this toast; trim drops the space that texts adds
 		// after each TextView.
@@ -84,18 +87,25 @@
 		assertTrue(agree.getText().toString(), agree.getText().toString().contains("365.50元"));
 		agree.setChecked(true);
 		confirm.confirmAndPay(null);
-		waitFor(confirm::isFinishing);
+		waitUntil("the confirm screen to finish", confirm::isFinishing,
+				() -> "agree_cb checked " + agree.isChecked() + " with label " + agree.getText());
 
 		VehIllegalSelectChannelActivity channel = follow(VehIllegalSelectChannelActivity.class);
-		assertTrue(rows((ListView) channel.findViewById(R.id.veh_title_listview)).contains("365.50元"));
-		assertTrue(rows((ListView) channel.findViewById(R.id.veh_select_pay_listview)).contains("银联在线支付"));
+		assertContains("the title list",
+				rows((ListView) channel.findViewById(R.id.veh_title_listview)), "365.50元");
+		String channels = rows((ListView) channel.findViewById(R.id.veh_select_pay_listview));
+		assertContains("the channel list", channels, "银联在线支付");
 		channel.goToPay(null);
-		waitFor(channel::isFinishing);
+		waitUntil("the channel screen to finish", channel::isFinishing,
+				() -> "it still open, offering " + channels);
 		// This takes the intent the channel screen started when goToPay finished it; the intent is
 		// only checked, not started.
 		Intent pay = shadowOf(channel).getNextStartedActivity();
+		assertNotNull("the channel screen finished without starting a payment page", pay);
 		assertEquals(VehIllegaHandlePayActivity.class.getName(), pay.getComponent().getClassName());
-		assertTrue(pay.getStringExtra("uri").endsWith("/m/static/page/12123.html"));
+		String uri = pay.getStringExtra("uri");
+		assertTrue("payment page uri: " + uri,
+				uri != null && uri.endsWith("/m/static/page/12123.html"));
 	}
 
 	@Test
@@ -114,13 +124,18 @@
 		TextView plate = (TextView) search.findViewById(R.id.hphm_textView);
 		// The 16-digit number is looked up, and the plate field is polled until it shows the
 		// result.
-		waitFor(() -> "京B6789X".equals(plate.getText().toString()));
+		// Both lookups report the plate and nothingView, since either may show in place of the other.
+		Shown result = () -> "plate \"" + plate.getText() + "\" and nothingView visibility "
+				+ search.findViewById(R.id.nothingView).getVisibility();
+		waitUntil("the plate of decision 1101011000000003",
+				() -> "京B6789X".equals(plate.getText().toString()), result);
 		assertEquals("100 元", ((TextView) search.findViewById(R.id.fkje_textView)).getText().toString());
 
 		number.setText("1101019999999999");
 		search.findViewById(R.id.veh_illegal_pay_search_img).performClick();
 		// A number the server does not know makes nothingView visible.
-		waitFor(() -> search.findViewById(R.id.nothingView).getVisibility() == View.VISIBLE);
+		waitUntil("nothingView for the unknown decision 1101019999999999",
+				() -> search.findViewById(R.id.nothingView).getVisibility() == View.VISIBLE, result);
 	}
 
 	@Test
@@ -129,8 +144,45 @@
 		VehIllegalPayRecordActivity record = open(VehIllegalPayRecordActivity.class, new Intent());
 		ListView list = (ListView) record.findViewById(R.id.list_view);
 		// rows renders every adapter row through getView, so rows off screen are checked too.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitUntil("at least one pay record",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> rowCount(list));
 		String shown = rows(list);
-		assertTrue(shown, shown.contains("110101200000001") && shown.contains("待缴款"));
+		assertContains("the pay record", shown, "110101200000001");
+		assertContains("the pay record", shown, "待缴款");
+	}
+
+	/** What a wait polls for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Reads what the screen shows, for the message of a failed wait. */
+	private interface Shown {
+		String text();
+	}
+
+	/**
+	 * Polls with waitFor. If that fails, the failure names what was awaited and what was found at
+	 * that moment, and keeps waitFor's own failure as its cause.
+	 */
+	private static void waitUntil(String awaited, Condition condition, Shown shown) {
+		try {
+			waitFor(() -> condition.holds());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + awaited + ", but found " + shown.text(), e);
+		}
+	}
+
+	private static void assertContains(String what, String shown, String expected) {
+		assertTrue(what + " should contain \"" + expected + "\" but shows: " + shown,
+				shown.contains(expected));
+	}
+
+	// Only counts the rows: rendering them could fail itself and hide the failure being reported.
+	private static String rowCount(ListView list) {
+		return list.getAdapter() == null
+				? "no adapter"
+				: list.getAdapter().getCount() + " rows in the adapter";
 	}
 }
